On the inviting-cards screen, the free amounts, cards and activity rules can come from different selections. A late response for an earlier selection overwrites the current one, and a response without rules leaves another selection's rules in place to be shown as if they applied. Asking for the rules can also end in silence when the response has no result. Amounts, cards and rules should always match the latest selection. A rules request for it should always get the rules or a failure message, and rules already loaded for it should still open when the request fails.

The load in getDataFromNet fills several public fields that belong together: mShowType, mOwnerFree, mOtherFree and mRuleTip. mShowType is set before the request goes out, while the amounts and the rule text are set whenever a response comes in. Nothing ties a response to the arguments it was asked with, so the fields can describe two different selections at once.

The first way this goes wrong is ordering. Take a load with subjectId 12, subjectType 0, courseId 30 and showType 1, followed by the same load with showType 2 before the first has answered. If the second answer arrives first with an owner amount of 20 and the first then arrives with 10, the present code ends with mShowType at 2, mOwnerFree at 10 and the cards of showType 1 handed to the view. The user sees one selection while the presenter carries the showType of the other.

The second way needs no race at all. The rule text is only rebuilt when the response has tips, and the old text is deliberately left alone otherwise. If showType 1 brings the tips a and b, mRuleTip holds "1.a\n2.b\n". If showType 2 then answers without tips and showExplain is true, the text is still non-empty, so the rule dialog opens with the rules of showType 1. These are the terms of an activity, so wrong rules are worse than none.

The third gap is the silent one. The whole explanation step sits inside the check for a non-null result. An explain request opens no loading dialog, so when the result is null the user taps, sees neither dialog nor toast, and has no way to tell that anything happened. A null result should lead to the same choice as any other answer: the rules if I have them, the existing failure toast if I do not.

All three come down to the presenter not remembering which load its data belongs to. I therefore want an identity for a load, built from the four arguments that go to the server: subjectId, subjectType, courseId and showType. A plain string such as "12_0_30_1" is enough, since all four are ints and the separator keeps their boundaries clear. I keep two of these: one for the load started last and one for the load the rule text was built for.

A simple request counter is the obvious alternative, and I decide against it. With a counter, an explain request for the current selection would make an ordinary load of that same selection obsolete while it is still on its way. If the explain request then failed, the perfectly good card answer would already have been thrown away. Comparing arguments lets both answers through when they ask for the same thing and stops only those for a selection that has been left.

Another option is to empty the rule text as soon as a new load starts. That would lose the rules on every repeat of the same selection, exactly when I want them as a fallback. It also interacts badly with reGetData, which is called while a response is still being handled: if the screen starts another load right there, the text could disappear before the explanation step reads it. Replacing the text only when an answer is applied avoids both problems.

So an answer first has to match the latest load. If it does not, it is not applied: no amounts, no cards, no rule text, and no rule dialog either, because the explanation belongs to a selection the user has moved away from. In the example above, the late answer for "12_0_30_1" meets the latest key "12_0_30_2" and is ignored, leaving the amount at 20 alongside showType 2.

For the rule text, an answer with tips still replaces everything and keeps the numbering from 1. An answer without tips keeps the text only if it was built for the same four arguments, and empties it otherwise. In the second example the text for showType 1 is dropped when showType 2 answers without tips, and an explain request gets the failure toast that already exists. Repeating showType 1 without tips still shows "1.a\n2.b\n", which preserves the useful half of the old behaviour.

Failures deserve some care as well. Today both error callbacks show a toast even when an explain request concerns rules that are already in memory. With the identity in place I can open the dialog in that case, provided the failed load is still the latest one and the text belongs to it. Every other failure, including an ordinary load or a late failure of an abandoned one, keeps its toast, with the same generic string when the message is empty. Both callbacks need this decision, so it goes into one private method and the two cannot drift apart.

I keep the view contract as it stands. InvitingCardsActivity implements UiView and constructs the presenter itself, so a new abstract method would break it, and showAcRuleDialog, showToast and showIconToastError already cover every outcome I need. The public fields keep their names and types too, because the screen probably reads mRuleTip and the amounts directly. mShowType is still saved before the request, so what the redemption events carry does not change here.

Two assumptions about surrounding code still have to be checked. One is that the screen never starts loads for two different selections expecting both to be delivered; setShareCardData receives only the entity, so it probably does not. The other is whether the network layer can call both onErrorMessage and onNext for a single failed request. If it can, an explain request with a null result could be answered twice, and one of the two answers would have to give way.

The comments change along with the behaviour. The description of the rule text promises that it survives any response without tips, the one on the amounts says that every non-null result is copied, and the note on the null result says that no dialog and no toast follow. None of those would hold any more, and the comment on getDataFromNet should say what happens to an answer that has been overtaken.

A test should pin down the order of answers with two showTypes and a mocked view: the late one must leave the amounts and the rule text alone and must not reach setShareCardData. It should cover an answer without tips, once after the same arguments and once after different ones. For showExplain it should check a null result with and without held rules, and a failure in the same two states, expecting the dialog in the first and a toast in the second. Finally, two overlapping loads with equal arguments should both be applied, since that is the case a counter would get wrong.

@@ -52,14 +52,20 @@
     public static class Presenter extends BasePresenter<UiView> {
 
         /**
-         * Numbered rule text rebuilt from the response tips and kept across loads; a response with
-         * no tips leaves the previous text in place.
+         * Numbered rule text rebuilt from the response tips. A response with no tips keeps the text
+         * only when it was built for the same load arguments; otherwise the text is emptied.
          */
         public StringBuilder mRuleTip = new StringBuilder();
 
         /**
-         * Copied from every non-null load result before the list check, so they update even when
-         * the card list is empty.
+         * Identify, by their arguments, the load started last and the load mRuleTip belongs to.
+         */
+        private String mLatestLoadKey;
+        private String mRuleTipLoadKey;
+
+        /**
+         * Copied from every non-null result that matches the load started last, before the list
+         * check, so they update even when the card list is empty.
          */
         public double mOwnerFree;
         public double mOtherFree;
@@ -75,7 +81,8 @@
 
         /**
          * When showExplain is true, no loading dialog is opened here and the rule dialog or a
-         * failure toast follows the response.
+         * failure toast follows the response. A response is not applied at all once a load with
+         * other arguments has been started.
          */
         public void getDataFromNet(boolean showExplain, int subjectId, int subjectType, int courseId, int showType) {
             if(!showExplain) {
@@ -85,13 +92,14 @@
             // showType even if the response fails.
             mShowType = showType;
 
+            String loadKey = subjectId + "_" + subjectType + "_" + courseId + "_" + showType;
+            mLatestLoadKey = loadKey;
+
             parse(MarketingApiManager.getInstance().getApis().getFxShareCode(subjectId, courseId, showType, subjectType),
                     new NetWorkCallBack<HttpResult<ShareCardListEntity>>() {
                         @Override
                         public void onErrorMessage(int errorCode, String errorMsg) {
-                            // Falls back to the generic request-failure string when the server
-                            // sends an empty message.
-                            mView.showIconToastError(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_request_data_fail) : errorMsg);
+                            showLoadFailure(showExplain, loadKey, errorMsg);
                         }
 
                         @Override
@@ -99,13 +107,19 @@
                             // NetworkError.error turns the throwable into a display message; an
                             // empty one falls back to the same generic string.
                             String errorStr = NetworkError.error(mContext, e);
-                            mView.showIconToastError(TextUtils.isEmpty(errorStr) ? mContext.getString(R.string.toast_request_data_fail) : errorStr);
+                            showLoadFailure(showExplain, loadKey, errorStr);
                         }
 
                         @Override
                         public void onNext(HttpResult<ShareCardListEntity> result, boolean isOk) {
-                            // A null result ends the response with no card data, no rule dialog
-                            // and no toast, and the free amounts keep their old values.
+                            // Overtaken by a load with other arguments: applying it would mix the
+                            // amounts, cards and rules of two selections.
+                            if(!loadKey.equals(mLatestLoadKey)) {
+                                return;
+                            }
+
+                            // A null result brings no card data, and the free amounts and the rule
+                            // text keep their old values.
                             if(result.getResult() != null) {
 
                                 mOwnerFree = result.getResult().getOwnerFree();
@@ -119,31 +133,54 @@
                                     mView.reGetData();
                                 }
 
-                                if(!ArrayUtils.isEmpty(result.getResult().getTips())) {
-                                    // Cleared before appending so repeated loads replace the list
-                                    // rather than stacking two numbered lists.
-                                    if (mRuleTip != null && mRuleTip.length() > 0) {
-                                        mRuleTip.delete(0, mRuleTip.length());
-                                    }
-                                    // Numbering starts at 1: tips [a, b] produce "1.a\n2.b\n".
-                                    for(int i = 0;i<result.getResult().getTips().size();i++) {
-                                        mRuleTip.append((i+1) + "." + result.getResult().getTips().get(i) + "\n");
-                                    }
+                                updateRuleTip(result.getResult(), loadKey);
+                            }
+
+                            // Runs for a null result too, so an explain request is always
+                            // answered. Only rules of this same load are shown.
+                            if(showExplain) {
+                                if(hasRuleTip(loadKey)) {
+                                    mView.showAcRuleDialog();
+                                } else {
+                                    mView.showToast("获取活动规则失败，请稍后重试");
                                 }
-
-                                // Runs after the tips are rebuilt, so the dialog shows this
-                                // response's text, or the previous text when this response had
-                                // none.
-                                if(showExplain) {
-                                    if(!TextUtils.isEmpty(mRuleTip)) {
-                                        mView.showAcRuleDialog();
-                                    } else {
-                                        mView.showToast("获取活动规则失败，请稍后重试");
-                                    }
-                                }
-                            }
-                        }
-                    });
+                            }
+                        }
+                    });
+        }
+
+        private boolean hasRuleTip(String loadKey) {
+            return loadKey.equals(mRuleTipLoadKey) && !TextUtils.isEmpty(mRuleTip);
+        }
+
+        private void updateRuleTip(ShareCardListEntity data, String loadKey) {
+            boolean hasTips = !ArrayUtils.isEmpty(data.getTips());
+            // Without new tips, text already held for the same load stays valid.
+            if(!hasTips && hasRuleTip(loadKey)) {
+                return;
+            }
+            // Cleared before appending so repeated loads replace the list rather than stacking
+            // two numbered lists, and so rules of another load do not linger.
+            mRuleTip.setLength(0);
+            mRuleTipLoadKey = loadKey;
+            if(hasTips) {
+                // Numbering starts at 1: tips [a, b] produce "1.a\n2.b\n".
+                for(int i = 0;i<data.getTips().size();i++) {
+                    mRuleTip.append((i+1) + "." + data.getTips().get(i) + "\n");
+                }
+            }
+        }
+
+        /**
+         * A failed explain request still opens the rules held for the current load. Anything else
+         * shows errorMsg, or the generic request-failure string when it is empty.
+         */
+        private void showLoadFailure(boolean showExplain, String loadKey, String errorMsg) {
+            if(showExplain && loadKey.equals(mLatestLoadKey) && hasRuleTip(loadKey)) {
+                mView.showAcRuleDialog();
+            } else {
+                mView.showIconToastError(TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.toast_request_data_fail) : errorMsg);
+            }
         }
 
         public void getSaleRecord(int subjectId, int pageNum) {
